Showing the rewarded ad when there is no spot, or when its selected controller is not a fullscreen one, silently does nothing, so the caller may wait for an ad that never appears. Let callers optionally be told when this happens; everyone else should see no change.

Today `show` casts the selected unit controller of the current spot with `as?` and then calls `unitController?.show(activity)`. When there is no spot, or when the selected controller is of another type, the value is null and the safe call simply skips. The method returns normally in either case, so a caller cannot tell a successful hand-over to the SDK from a call that had no effect. An app that pauses its game before showing the ad would probably then wait for an event that never comes.

The obvious alternatives are worse. `show` is an override returning nothing, so making it return a boolean means changing the interface and every other implementer. Throwing would turn a harmless call into a crash for callers that rely on the quiet behaviour. Reporting through the existing `listener` looks tempting, but that would send an extra event to everyone who already passes one, and whether its interface has a fitting method still has to be checked. An optional callback property on this class, null by default, leaves all of that alone. The factory keeps constructing the ad from the initializer only, because the constructor does not change.

With no spot, `show(activity)` currently evaluates the controller to null and returns. Under the new lines it takes the null branch, invokes `onShowUnavailable` once if it is set, and returns. With a spot whose selected controller is an `InneractiveFullscreenUnitController`, both forms call `show(activity)` on it, and the callback stays untouched. If the property is left null, the first case behaves exactly as it does now.

The callback runs synchronously on the thread that calls `show`, and it covers only a missing controller. An ad that the SDK itself fails to display after the hand-over is a separate matter and is not reported here, so the property's comment has to say so. The comment in `show` that says nothing happens also needs to change. Tests should pin down that the callback fires once per call without a spot, that an unset callback causes no failure, and that it does not fire when a fullscreen controller is selected.

@@ -26,6 +26,13 @@
      */
     var listener: DigitalTurbineRewardedAdListener? = null
 
+    /**
+     * Called from show, on the caller's thread, when there is no fullscreen unit controller to show.
+     * Failures that happen after the SDK has taken over the display are not reported here. When this
+     * is null, such a show call is silently ignored.
+     */
+    var onShowUnavailable: (() -> Unit)? = null
+
     override fun destroy() {
         spot?.destroy()
         spot = null
@@ -53,9 +60,13 @@
     override fun show(activity: Activity) {
         val unitController =
             spot?.selectedUnitController as? InneractiveFullscreenUnitController
-        // Does nothing when there is no spot or when its selected unit controller is not a
-        // fullscreen one.
-        unitController?.show(activity)
+        // There is nothing to show when there is no spot or when its selected unit controller is
+        // not a fullscreen one, so only the optional callback is told.
+        if (unitController == null) {
+            onShowUnavailable?.invoke()
+            return
+        }
+        unitController.show(activity)
     }
 
     companion object {
